Callers that need to know whether an intent edits one of the slicing settings (slice count, video, orientation, skip start or skip end) must repeat their own five-way type check. The intent itself should answer this, so the set of setting edits is defined in one place.

EditorIntent is a closed set of nine kinds. Five of them carry a value that replaces one editor setting: ChangeSlicesNumberIntent, PickVideoIntent, ChooseOrientationIntent, ChangeSkipStartIntent and ChangeSkipEndIntent. The other four are data-free: IdleIntent, ClickCtaIntent, ClickPickVideoIntent and StoragePermissionDeclinedIntent. Today the only behaviour the base class defines is toAction. Any code that wants to treat "the user changed a setting" differently from a click or an idle tick has to repeat the instanceof chain. The view model already does a similar chain for analytics. If that knowledge is copied across callers, a new setting intent can easily be missed in one of them.

I want a public query on the base class that returns true for exactly the five value-carrying kinds. I considered a boolean constructor argument stored on each subclass. That would spread the decision over nine constructors and make the private base constructor noisier. A single method that mirrors toAction's instanceof tests keeps the classification next to the mapping it belongs with. I am making it final so no subclass can disagree with it. That matters little anyway, because the private constructor already confines subclasses to this file.

No data-free intent qualifies. ClickPickVideoIntent only opens the chooser, and the actual setting change arrives later as PickVideoIntent, so it returns false. The comment on the private constructor currently says a new subclass needs only a branch in toAction. That stops being the whole truth, so it has to mention the new method too. A test should check all nine kinds. It should also check that the values carried do not matter: a slice count of 0 or a negative skip still counts as a setting change, since nothing in this class validates ranges.

For example, new ChangeSkipEndIntent(5) answers true and ClickCtaIntent.instance answers false. IdleIntent.instance answers false as well, and so does StoragePermissionDeclinedIntent.instance. Today neither object can answer this, so the caller must test the type itself. Nothing about toAction, equality or hashing changes.

@@ -17,7 +17,8 @@
 public abstract class EditorIntent implements MviIntent<SettingsAction> {
   /**
    * Private so that only the nested classes below can extend EditorIntent; any new subclass also
-   * needs its own branch in toAction.
+   * needs its own branch in toAction and, if it carries a new setting value, a test in
+   * changesSettings.
    */
   private EditorIntent() {}
 
@@ -73,6 +74,20 @@
     throw new NoWhenBranchMatchedException();
   }
 
+  /**
+   * True for the intents that replace an editor setting with the value they carry (slice count,
+   * video Uri, orientation, skip start or skip end), false for the data-free intents such as
+   * clicks, idle and a declined storage permission. The carried value is not inspected, so a
+   * count of 0 still counts as a setting change.
+   */
+  public final boolean changesSettings() {
+    return this instanceof ChangeSlicesNumberIntent
+        || this instanceof PickVideoIntent
+        || this instanceof ChooseOrientationIntent
+        || this instanceof ChangeSkipStartIntent
+        || this instanceof ChangeSkipEndIntent;
+  }
+
   public static final class StoragePermissionDeclinedIntent extends EditorIntent {
     /**
      * Shared single instance; toAction compares against it with ==, and the private constructor
